The background block in Downloader's download method does everything at once: it talks to the server, writes the file, decides whether the transfer counts, and informs the listener. The outcome is carried in two separate locals, a flag and a content type assigned from inside a nested try, so a reader must work out which combinations can really occur. Please simplify this so that fetching, judging and reporting can each be read alone, and the outcome is a single thing. Behaviour must stay exactly as it is: same callbacks, arguments, thread, log message, cleanup and public interface.

The body of the Thread in download has four jobs. It opens the connection and checks the status, copies the stream into target, decides whether the transfer counts, and posts a block to the main thread that clears worker and calls the listener. They are nested in each other: a try with finally for the connection sits inside a try with catch for the outcome, and the posted block then closes over locals from both. Nothing here is wrong in its result, but following any one job means reading all of them.

The awkward part is how the outcome travels. done is the value of the outer try, while mimeType is a var declared above it and assigned halfway through the inner one. That gives combinations which mean nothing. If the copy breaks after the headers are read, done is false while mimeType may still hold "application/pdf". The posted block happens to ignore the type in that case, but the reader has to check that. A null mimeType is no help either, because a server may send no content type on a perfectly good transfer.

So I want one value that is present only when the file is saved. A small private class, SavedFile, holding the file and its content type does this: a SavedFile means success, and null means any other ending. The content type can be null inside it without being confused with failure. Returning just the nullable content type from the fetch would be shorter, but it would merge a successful transfer without a type into the failed ones, and that would change what the listener hears.

With that in place the work splits naturally. fetch opens the connection, rejects anything but HTTP_OK, creates the directory, copies the body and returns a SavedFile, with disconnect in its finally. download keeps the policy: it turns exceptions into null after logging, and applies the interrupt check. report runs on the main thread, clears worker and picks the callback. The captured var disappears, and the posted block becomes a single call.

I considered a sealed result with a success and a failure case. It would be more explicit, but the failure case would carry nothing, because the exception is already logged in the catch and cancelFileDownloaded takes no arguments. A nullable value says the same with less. I also considered moving the catch into fetch, but then the interrupt check and the failure handling would sit in different functions, and the rule for what counts as done would be spread out again.

The order of operations needs care. Today dir.mkdirs() runs only after the status check, so a refused request creates no directory, and I keep it there. That is why fetch takes dir as well as target. Deriving the directory from target's parent looks neater, but a name that contains a separator would then get a different directory created than it does now. The content type is also still read before the stream is opened.

The interrupt check must remain after the copy and outside the connection's finally, as it is now. Using takeUnless on the value returned by fetch gives that: the check runs once fetch has returned, and therefore after disconnect. isInterrupted does not clear the flag, so nothing changes there. An interrupt noticed at this point still yields a failure without a log entry, because no exception is thrown, and target is still deleted before the post.

Take a response with status 404. At present the inner try throws an IOException with the text "HTTP 404", the catch logs it, done is false, mimeType is still null, target is deleted, and the listener gets cancelFileDownloaded. Afterwards fetch throws the same exception, saved is null, and the same deletion and callback follow. Now take status 200 with no content type and a complete copy. At present done is true and mimeType is null, so fileDownloaded receives target and null. Afterwards saved is a SavedFile whose mimeType is null, and because saved itself is not null, fileDownloaded receives the same two values.

On the main thread, worker must be cleared before the listener is called, so that a listener asking isDownloading from its callback probably gets false, as it would today. The listener must also be read when the posted block runs, not when it is queued, or unregister would no longer drop a pending callback. report does both in that order, and the comment explaining the second point moves with the code. PaperFragment and PaperAWSFragment both use newInstance, download, cancel and unregister and implement the two callbacks; all of those signatures stay, and everything new is private.

The fully qualified java.io.IOException becomes an ordinary import now that the throw stands in its own function. A test would pin the cases where the two locals used to matter: a 200 without a content type reports the file, a copy that fails after the headers reports a cancellation and leaves no target, an interrupt that lands after the copy does the same, and unregistering before the posted block runs produces no callback. These need a local server and control of the main looper, so whether they are cheap to add depends on the project's test setup, which I still have to check.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import com.drasalio.university.android.CommonApplication
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,6 +36,9 @@
         fun newInstance(listener: Listener) = Downloader(listener)
     }
 
+    /** A completed transfer. The server may have sent no content type, so mimeType can be null. */
+    private class SavedFile(val file: File, val mimeType: String?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
@@ -48,36 +52,34 @@
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder ?: "")
         val target = File(dir, name ?: "download")
         val thread = Thread {
-            var mimeType: String? = null
-            val done = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${connection.responseCode}")
-                    mimeType = connection.contentType
-                    dir.mkdirs()
-                    connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
-                } finally {
-                    connection.disconnect()
-                }
+            // Null stands for every ending other than a completed transfer.
+            val saved = try {
                 // The interrupt flag is checked only after the copy, so a cancel that arrives late
                 // still ends as a failure.
-                !Thread.currentThread().isInterrupted
+                fetch(url, dir, target).takeUnless { Thread.currentThread().isInterrupted }
             } catch (e: Exception) {
                 Logger.e("Download of $url failed", e)
-                false
+                null
             }
-            if (!done) target.delete()
-            mainHandler.post {
-                worker = null
-                // The listener is read when the post runs, so calling unregister before then drops
-                // the callback.
-                val current = listener
-                if (done) current?.fileDownloaded(target, mimeType, CommonApplication.getApplication())
-                else current?.cancelFileDownloaded()
-            }
+            if (saved == null) target.delete()
+            mainHandler.post { report(saved) }
         }
         worker = thread
         thread.start()
+    }
+
+    /** Copies the response body into target, creating dir first; throws on any status but 200. */
+    private fun fetch(url: String?, dir: File, target: File): SavedFile {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+            val mimeType = connection.contentType
+            dir.mkdirs()
+            connection.inputStream.use { input -> target.outputStream().use { input.copyTo(it) } }
+            return SavedFile(target, mimeType)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Stops a running download; the listener then hears cancelFileDownloaded. */
@@ -89,4 +91,14 @@
     fun unregister() {
         listener = null
     }
+
+    /** Ends the transfer on the main thread; a null saved means it failed or was cancelled. */
+    private fun report(saved: SavedFile?) {
+        worker = null
+        // The listener is read when the post runs, so calling unregister before then drops
+        // the callback.
+        val current = listener
+        if (saved != null) current?.fileDownloaded(saved.file, saved.mimeType, CommonApplication.getApplication())
+        else current?.cancelFileDownloaded()
+    }
 }
